Diagnostics scrubbing recognises coordinates only as decimal numbers. A position written in degrees, minutes and seconds, such as 52°13'45.6"N, 21°0'30.2"E, stays readable or is only half masked. Support that notation too, so diagnostics treat a position alike however it is written. Plain headings and temperatures must stay legible.

The coordinate handling is built around decimal notation. keyedCoordinate takes a lat or lon key followed by a number of one to three digits with an optional fraction, and the two replacements after it deal with decimal pairs and single precise decimals. Nothing there knows about a degree sign. The text 52°13'45.6"N, 21°0'30.2"E therefore passes all three coordinate steps as it is. With a key the result is odder: lat=52°13'45.6"N becomes lat=[redacted]°13'45.6"N, because the keyed rule takes the whole degrees and stops at the sign.

That second case settles the order. The new rule has to run before keyedCoordinate, while the degrees are still in place; afterwards there is no number left in front of the sign to recognise. Widening keyedCoordinate would cover only keyed values and would complicate a pattern that already does its own job, so a separate rule is cleaner. I reuse the existing [coordinates-redacted] marker, since the meaning is the same. Both halves of a pair share one sub-pattern, so a pair collapses into a single marker, as the decimal pair rule already does. The first example then gives [coordinates-redacted], and the second gives lat=[coordinates-redacted], which the keyed rule leaves alone because a bracket follows the equals sign.

The minutes mark is mandatory. That keeps 270° and 21.5°C out of reach, which matters because such readings are useful in diagnostics. An angle like 12°30' is masked even without a hemisphere letter, and I accept that, as it cannot be told apart from a latitude. Seconds are optional and minutes may carry a fraction, so 52°13.76'N is covered. Hemisphere letters are matched in upper case only and only when trailing, so ordinary lower-case words after an angle survive; a leading N or E simply stays in front of the marker. The typographic prime characters are accepted beside the plain quotes, written as escapes so the pattern does not depend on lookalike glyphs.

DiagnosticsCodec redacts messages and stack traces, and GuardedDiagnosticsPayload redacts the rendered text again, so a second pass must be harmless. It is for this rule, since the marker holds no digits or degree sign. Tests should pin the bare pair, the keyed value, decimal minutes without seconds, a repeated pass, and the untouched heading and temperature.

@@ -13,6 +13,17 @@
      * Keeps the key, so "lat=52.1" becomes "lat=[redacted]", and whole numbers are caught as well.
      */
     private val keyedCoordinate = Regex("""(?i)([\"']?(?:lat|latitude|lon|longitude)[\"']?\s*[:=]\s*)-?\d{1,3}(?:\.\d+)?""")
+    /**
+     * One angle in degrees and minutes, with optional seconds and hemisphere letter. The minutes
+     * mark is required, so a heading such as "270°" or a temperature such as "21.5°C" is kept.
+     */
+    private const val SEXAGESIMAL_ANGLE =
+        """-?\d{1,3}\s*\u00B0\s*\d{1,2}(?:\.\d+)?\s*['\u2032](?:\s*\d{1,2}(?:\.\d+)?\s*(?:\"|''|\u2033))?(?:\s*[NSEW]\b)?"""
+    /**
+     * Takes a single angle or a latitude and longitude pair, so a pair becomes one marker.
+     */
+    private val sexagesimalCoordinate =
+        Regex("""(?<![\d.])$SEXAGESIMAL_ANGLE(?:\s*[,/]?\s*$SEXAGESIMAL_ANGLE)?""")
     /**
      * Runs before preciseDecimal, so a pair such as "12.34567, 98.76543" becomes one marker rather
      * than two.
@@ -53,6 +64,9 @@
         sensitiveValues.filter { it.length >= 3 }.sortedByDescending(String::length).forEach { secret ->
             result = result.replace(secret, "[redacted]")
         }
+        // Before keyedCoordinate, which would take only the degrees of "lat=52°13'45.6\"N" and leave
+        // the minutes and seconds behind.
+        result = sexagesimalCoordinate.replace(result, "[coordinates-redacted]")
         result = keyedCoordinate.replace(result, "$1[redacted]")
         result = coordinatePair.replace(result, "[coordinates-redacted]")
         result = preciseDecimal.replace(result, "[precise-number-redacted]")
